Opening the "other colour" panel costs more than it should. Every time the panel is built it recomputes all 80 palette colours from scratch, allocating a throw-away HSV array for each hue cell and boxing each ARGB colour into a fresh object for the cell's tag. The palette is fixed and the same for every panel, so this work is repeated for nothing. The registration screen and the widget settings screen both build this panel. Building it should be cheaper, and tapping a cell must still report exactly the same colour as today.

The constructor builds a grid of `ROWS.length + 1` rows by `HUE_CNT` columns, which is 8 by 10 cells. Inside the inner loop it works out each cell's colour on the spot. Hue rows call `Color.HSVToColor` with a newly allocated `float[]{360f * c / HUE_CNT, ROWS[r][0], ROWS[r][1]}`. The last row computes a gray level with integer arithmetic and `Color.rgb`. The colour then goes to `DrawUtil.getRectBorder` for the background and to `cell.setTag(color)`. `onClick` unboxes the tag and hands it to the listener.

Nothing in that calculation depends on the instance or the context. `ROWS` and `HUE_CNT` are static finals, and both colour functions are deterministic. So every panel that gets built repeats the same 70 HSV conversions and allocates 70 short-lived float arrays. The registration view and the widget settings activity each build their own panel, and probably do so whenever their screens are created.

There is a second, quieter cost in the tag. `setTag(color)` autoboxes an int through `Integer.valueOf`. Opaque ARGB colours have the alpha byte set, so as ints they are negative numbers, and all but white (-1) lie far outside the -128..127 range of the Integer cache. Each of the other 79 cells therefore allocates its own Integer.

My plan is to compute the palette once into a static `int[]` of 80 entries, stored row by row at index `r * HUE_CNT + c`. It is built lazily the first time it is asked for and then shared by all instances. The builder reuses a single `float[3]` for the HSV input instead of one array per cell. The constructor then just reads `palette[index]`.

Each cell's tag becomes that index instead of the colour. Indices run from 0 to 79, so boxing them always returns a cached Integer and allocates nothing. `onClick` maps the tag back through the palette, so the listener gets the same int it gets today. The class doc still holds: a tapped cell reports its opaque ARGB colour.

I considered two alternatives. One is a static initializer, which would run `Color.HSVToColor` during class loading, even in contexts that only touch the listener interface. Lazy creation avoids that and costs one null check. The other is caching the border drawables as well. That would be wrong, because Android drawables carry per-view state and bounds and must not be shared between views, so `getRectBorder` stays per cell. Shared `LinearParam` instances are left alone for the same reason. Thread safety is not a concern, since panels are built and tapped on the UI thread. Even a racing double build would only produce two identical arrays.

Two examples, which come out the same before and after. The gray cell at c = 4 is 255 * (10 - 1 - 4) / 9 = 1275 / 9 = 141 in integer division, giving `Color.rgb(141, 141, 141)`. Today that value is boxed into a new Integer tag. With the change the tag is the cached Integer 74 (7 * 10 + 4), and the click yields `palette[74]`, the same colour. The hue cell at r = 3, c = 3 uses hue 360 * 3 / 10 = 108 with saturation 1 and value 1. Today that costs a new float array on every build. With the change it is computed once, stored at index 33, and reused by every later panel.

A test should pin down that for every r and c, the colour delivered to `onSelectedOtherColor` when a cell is clicked equals the value the old formula gives for that row and column. That covers both ends of the gray row, 255 at c = 0 and 0 at c = 9. It should also check that building a second panel returns the very same palette array rather than a new one.

@@ -22,6 +22,9 @@
             {0.25f, 1f}, {0.5f, 1f}, {0.75f, 1f}, {1f, 1f}, {1f, 0.8f}, {1f, 0.6f}, {1f, 0.4f}
     };
 
+    /** Colours of every cell, row by row; built once and shared by all instances. */
+    private static int[] s_palette;
+
     private onOtherColorPickerListenner m_listener;
 
     public OtherColorPickerView(Context context, onOtherColorPickerListenner listener) {
@@ -34,22 +37,18 @@
         m_layoutBase.addView(layoutGrid, new LinearParam(LinearParam.MATCH_PARENT, 0, 1));
 
         int gap = NPSize.padding2;
+        int[] palette = getPalette();
         for (int r = 0; r <= ROWS.length; r++) {
             BRLinear row = new BRLinear(getContext(), BRLinear.HORIZONTAL);
             layoutGrid.addView(row, new LinearParam(LinearParam.MATCH_PARENT, 0, 1));
             for (int c = 0; c < HUE_CNT; c++) {
-                int color;
-                if (r < ROWS.length) {
-                    color = Color.HSVToColor(new float[]{360f * c / HUE_CNT, ROWS[r][0], ROWS[r][1]});
-                } else {
-                    // The last row runs from white to black.
-                    int v = 255 * (HUE_CNT - 1 - c) / (HUE_CNT - 1);
-                    color = Color.rgb(v, v, v);
-                }
+                int index = r * HUE_CNT + c;
+                int color = palette[index];
                 View cell = new View(getContext());
                 // The gray outline keeps light cells visible on the light panel.
                 cell.setBackground(DrawUtil.getRectBorder(color, 0xFF777777, 1, 15));
-                cell.setTag(color);
+                // The small cell index boxes to a cached Integer, unlike the ARGB colour.
+                cell.setTag(index);
                 cell.setOnClickListener(this);
                 row.addView(cell, new LinearParam(0, LinearParam.MATCH_PARENT, 1, gap, gap, gap, gap));
             }
@@ -58,7 +57,33 @@
 
     @Override
     public void onClick(View v) {
-        m_listener.onSelectedOtherColor((Integer) v.getTag());
+        m_listener.onSelectedOtherColor(getPalette()[(Integer) v.getTag()]);
+    }
+
+    /** Returns the colours of all cells, row by row, computing them on first use only. */
+    private static int[] getPalette() {
+        if (s_palette == null) {
+            int[] palette = new int[(ROWS.length + 1) * HUE_CNT];
+            float[] hsv = new float[3];
+            for (int r = 0; r <= ROWS.length; r++) {
+                for (int c = 0; c < HUE_CNT; c++) {
+                    int color;
+                    if (r < ROWS.length) {
+                        hsv[0] = 360f * c / HUE_CNT;
+                        hsv[1] = ROWS[r][0];
+                        hsv[2] = ROWS[r][1];
+                        color = Color.HSVToColor(hsv);
+                    } else {
+                        // The last row runs from white to black.
+                        int v = 255 * (HUE_CNT - 1 - c) / (HUE_CNT - 1);
+                        color = Color.rgb(v, v, v);
+                    }
+                    palette[r * HUE_CNT + c] = color;
+                }
+            }
+            s_palette = palette;
+        }
+        return s_palette;
     }
 
     public interface onOtherColorPickerListenner {
